The Wi-Fi list tells the user whether each network is secured, but that mark depends on the display language. The check compares the translated authentication and encryption labels with the English words "Open" and "None". In any language where those labels read differently, a network with no authentication and no encryption is shown as secured, which is the one mistake this screen must not make. The mark should reflect what the device reports about the network, whatever the language. The other labels should keep their present text, and networks that do use security should stay marked as secured.

The fault sits in getWifiInfo, at the point where a row gets its safety value. By then authmode and encryp_mode have come back from getAuth and getEncrypt, and both hold text meant for the screen. The condition asks whether authmode equals "Open" and encryp_mode equals "None", so a decision about the network is made by reading words that were chosen for a person.

Those words come from string resources. For an auth value of "None", getAuth returns context.getString(R.string.str_wifi_auth_none), and for an encryption value of "NONE" in any case getEncrypt returns str_wifi_encryt_none, unless auth is "Both". Whatever the resource says in the active language is what the comparison sees. The English text is probably "Open" and "None", which would explain why the check looks right in English.

Take a record with BeaconType "Basic", basicAuth "None" and basicEncrypt "None". If the labels read "Open" and "None", the condition holds and the row gets str_no_safety_type. If the display language gives "Ouvert" and "Aucun" instead, both comparisons fail and the same record falls through to the safety label. Nothing about the network has changed, yet the user is now told it is protected.

The error runs in the harmful direction. A secured network wrongly called open would be a nuisance, but an open network called secured invites someone to leave it that way. It is also silent: no exception is thrown and the row looks complete, so the only clue is a safety mark that disagrees with the auth and encryption text beside it.

The information needed for a sound decision is already at hand. getAuthAndEncrypt returns a two-element array with the auth and encryption values chosen for the beacon type, before any translation, and getWifiInfo passes that array to getEncrypt just before the check. I only need to ask the question of that array. A small private method, isOpenNetwork, does so: it is true when the auth slot is "None" and the encryption slot is "NONE" in any case.

The case handling matters. getEncrypt matches "NONE" with equalsIgnoreCase, and its comment says that the "None" used by Basic also counts. If the new check used a plain equals against "NONE", the ordinary open Basic record would fail it and the bug would return in every language. Auth, on the other hand, is compared exactly in getAuth, so I keep it exact in isOpenNetwork too. The two methods then agree on what counts as none.

I considered comparing authmode with context.getString(R.string.str_wifi_auth_none) and encryp_mode with the matching encryption resource. That would be a shorter fix and would follow the language. It still decides by display text, though: if a translation ever gave two different modes the same wording, the answer would be wrong again. It also turns values into text only to turn the text back into values, so I prefer the source.

Once the raw strings decide safety as well as labels, I do not want them typed out separately in each method. A slip in one copy would let the label say one thing and the safety mark another, which is the kind of disagreement I am removing. So I name the auth and encryption values once, as private constants beside AUTH_NUM and ENCRYPT_NUM, and use them in getAuth, getEncrypt and isOpenNetwork alike.

The beacon types get the same treatment. They decide which pair getAuthAndEncrypt picks, and getAuth tests them again to choose between the WPA, WPA2 and mixed labels. They are the first step in the chain that ends in the safety mark, and both methods have to spell them identically. The constants carry exactly the strings used today, so every branch matches the same input as before and the labels do not move.

The "wps" branch needs a look because it assigns values instead of selecting them. It sets auth to "PSKAuthentication" and encryption to "TKIPandAESEncryption", and with the constants it assigns those same strings. isOpenNetwork is false for that pair, so a wps row stays secured, as it is now unless a translation happens to read "Open" and "None" for both.

A few mixed cases should keep their answer. Auth "None" with "WEPEncryption" is not open, because the encryption slot is not none. Auth "Both" with encryption "NONE" is not open either, since the auth slot differs, and getEncrypt still gives it the both label. "SharedAuthentication" with no encryption also stays on the secured side. None of these satisfies the present condition when the labels are in ordinary English wording, so I am not widening what counts as open.

An unknown or missing BeaconType leaves both slots null. Both comparisons in isOpenNetwork start from a constant, so null gives false without an exception, and the row keeps the safety label, as the present comment says of null labels. One can argue that an unrecognised network should not be called secured, but that is a separate question about what to show, and I leave that result alone. The rewritten comment says so plainly.

For a second worked input, take BeaconType "11i" with "PSKAuthentication" and "AESEncryption". Today getAuth gives the WPA2-PSK label, getEncrypt gives the AES label, neither is "Open" or "None", and the row is marked secured. With the new check the slots hold the PSK and AES values, isOpenNetwork returns false, and the row is secured again. The only rows that change are open ones whose labels do not read exactly as the English words.

A test should run getEveryItems with wlanCur "1" and a Context whose two none labels are something other than "Open" and "None", then check that the open Basic record gets the no-safety string. It should repeat that with encryption spelled "NONE" and with English labels. The WEP, "Both", wps and unknown-type records should each be pinned to the safety string, and auth_mode and encrypt_mode should be checked alongside, to show that the label text is unaffected.

@@ -3,9 +3,10 @@
  * wlanCur is "1", getWifiInfo makes one row per record with the Wi-Fi-on label, the channel, a
  * name from the record's number plus one, the HTML-unescaped SSID, localized auth and encryption
  * labels, and a safety label. Any other wlanCur gives one placeholder off row. getAuthAndEncrypt
- * picks the auth and encryption fields that match the BeaconType, and getAuth and getEncrypt turn
- * them into localized text. getEveryItems sets the context and wifiInfoList fields that the
- * helpers read, so it must run first.
+ * picks the auth and encryption fields that match the BeaconType, getAuth and getEncrypt turn
+ * them into localized text, and isOpenNetwork uses the same untranslated values to choose the
+ * safety label. getEveryItems sets the context and wifiInfoList fields that the helpers read, so
+ * it must run first.
  */
 package com.huawei.ifield.ontom.wifi;
 
@@ -33,6 +34,35 @@
      * value and 1 the encryption value.
      */
     private static final int ENCRYPT_NUM = 1;
+
+    /**
+     * BeaconType values as the device reports them. They decide which auth and encryption fields
+     * of a record apply.
+     */
+    private static final String BEACON_BASIC = "Basic";
+    private static final String BEACON_WPA = "WPA";
+    private static final String BEACON_11I = "11i";
+    private static final String BEACON_WPA_AND_11I = "WPAand11i";
+    private static final String BEACON_WPS = "wps";
+
+    /**
+     * Auth values as the device reports them, before any translation.
+     */
+    private static final String AUTH_NONE = "None";
+    private static final String AUTH_SHARED = "SharedAuthentication";
+    private static final String AUTH_BOTH = "Both";
+    private static final String AUTH_PSK = "PSKAuthentication";
+    private static final String AUTH_EAP = "EAPAuthentication";
+
+    /**
+     * Encryption values as the device reports them, before any translation. ENCRYPT_NONE must be
+     * compared without regard to case, because "None" is used as well.
+     */
+    private static final String ENCRYPT_NONE = "NONE";
+    private static final String ENCRYPT_WEP = "WEPEncryption";
+    private static final String ENCRYPT_AES = "AESEncryption";
+    private static final String ENCRYPT_TKIP = "TKIPEncryption";
+    private static final String ENCRYPT_TKIP_AND_AES = "TKIPandAESEncryption";
 
     // wifi数据
     private List wifiInfoList;
@@ -97,21 +127,21 @@
         // BeaconType is matched exactly and case-sensitively, and an unknown or null type leaves
         // both values null. The "wps" type does not read the record and uses fixed PSK and
         // TKIP-and-AES values.
-        if ("Basic".equals(beaconType)) {
+        if (BEACON_BASIC.equals(beaconType)) {
             encrypt = basicEncrypt;
             auth = basicAuth;
-        } else if ("WPA".equals(beaconType)) {
+        } else if (BEACON_WPA.equals(beaconType)) {
             encrypt = wpaEncrypt;
             auth = wpaAuth;
-        } else if ("11i".equals(beaconType)) {
+        } else if (BEACON_11I.equals(beaconType)) {
             encrypt = Encrypt11i;
             auth = Auth11i;
-        } else if ("WPAand11i".equals(beaconType)) {
+        } else if (BEACON_WPA_AND_11I.equals(beaconType)) {
             encrypt = wpaand11iEncrypt;
             auth = wpaand11iAuth;
-        } else if ("wps".equals(beaconType)) {
-            auth = "PSKAuthentication";
-            encrypt = "TKIPandAESEncryption";
+        } else if (BEACON_WPS.equals(beaconType)) {
+            auth = AUTH_PSK;
+            encrypt = ENCRYPT_TKIP_AND_AES;
         }
 
         String[] authAndEncrypt = {auth, encrypt };
@@ -131,26 +161,26 @@
         // other pair, such as EAP with "wps", returns null.
         String securityMod = null;
 
-        if ("None".equals(auth)) {
+        if (AUTH_NONE.equals(auth)) {
             securityMod = context.getString(R.string.str_wifi_auth_none);
-        } else if ("SharedAuthentication".equals(auth)) {
+        } else if (AUTH_SHARED.equals(auth)) {
             securityMod = context.getString(R.string.str_wifi_auth_shared);
-        } else if ("PSKAuthentication".equals(auth)) {
-            if ("WPA".equals(beaconType)) {
+        } else if (AUTH_PSK.equals(auth)) {
+            if (BEACON_WPA.equals(beaconType)) {
                 securityMod = context.getString(R.string.str_wifi_auth_wpa_psk);
-            } else if ("11i".equals(beaconType)) {
+            } else if (BEACON_11I.equals(beaconType)) {
                 securityMod = context.getString(R.string.str_wifi_auth_wpa2_psk);
-            } else if ("WPAand11i".equals(beaconType)) {
+            } else if (BEACON_WPA_AND_11I.equals(beaconType)) {
                 securityMod = context.getString(R.string.str_wifi_auth_wpa_wpa2_psk);
-            } else if ("wps".equals(beaconType)) {
+            } else if (BEACON_WPS.equals(beaconType)) {
                 securityMod = context.getString(R.string.str_wifi_auth_wps);
             }
-        } else if ("EAPAuthentication".equals(auth)) {
-            if ("WPA".equals(beaconType)) {
+        } else if (AUTH_EAP.equals(auth)) {
+            if (BEACON_WPA.equals(beaconType)) {
                 securityMod = context.getString(R.string.str_wifi_auth_wpa);
-            } else if ("11i".equals(beaconType)) {
+            } else if (BEACON_11I.equals(beaconType)) {
                 securityMod = context.getString(R.string.str_wifi_auth_wpa2);
-            } else if ("WPAand11i".equals(beaconType)) {
+            } else if (BEACON_WPA_AND_11I.equals(beaconType)) {
                 securityMod = context.getString(R.string.str_wifi_auth_wpa_wpa2);
             }
         }
@@ -166,23 +196,39 @@
 
         // This match ignores case, so Basic's "None" also counts. The both label is used when auth
         // is "Both", and WEPEncryption gets the same label.
-        if ("NONE".equalsIgnoreCase(encrypt)) {
-            if ("Both".equals(auth)) {
+        if (ENCRYPT_NONE.equalsIgnoreCase(encrypt)) {
+            if (AUTH_BOTH.equals(auth)) {
                 encryptMode = context.getString(R.string.str_wifi_encryt_both);
             } else {
                 encryptMode = context.getString(R.string.str_wifi_encryt_none);
             }
-        } else if ("WEPEncryption".equals(encrypt)) {
+        } else if (ENCRYPT_WEP.equals(encrypt)) {
             encryptMode = context.getString(R.string.str_wifi_encryt_both);
-        } else if ("AESEncryption".equals(encrypt)) {
+        } else if (ENCRYPT_AES.equals(encrypt)) {
             encryptMode = context.getString(R.string.str_wifi_encryt_aes);
-        } else if ("TKIPEncryption".equals(encrypt)) {
+        } else if (ENCRYPT_TKIP.equals(encrypt)) {
             encryptMode = context.getString(R.string.str_wifi_encryt_tkip);
-        } else if ("TKIPandAESEncryption".equals(encrypt)) {
+        } else if (ENCRYPT_TKIP_AND_AES.equals(encrypt)) {
             encryptMode = context.getString(R.string.str_wifi_encryt_tkip_aes);
         }
 
         return encryptMode;
+    }
+
+    /****************************************************
+     * 方法功能描述：判断是否为无认证且无加密的开放网络<Br>
+     * 
+     * @param authAndEncrypt
+     * @return boolean
+     **************************************************/
+    private boolean isOpenNetwork(String[] authAndEncrypt) {
+        String auth = authAndEncrypt[AUTH_NUM];
+        String encrypt = authAndEncrypt[ENCRYPT_NUM];
+
+        // These are the values the device reported, not the labels, so the answer does not depend
+        // on the display language. The case rules are those of getAuth and getEncrypt. Null values,
+        // left by an unrecognised BeaconType, do not count as open.
+        return AUTH_NONE.equals(auth) && ENCRYPT_NONE.equalsIgnoreCase(encrypt);
     }
 
     /****************************************************
@@ -232,10 +278,10 @@
             authmode = getAuth(accessPoint.getString("BeaconType"), authAndEncrypt[AUTH_NUM]);
             encryp_mode = getEncrypt(authAndEncrypt);
 
-            // This compares against the localized labels from getAuth and getEncrypt, so the
-            // no-safety label appears only when they read exactly "Open" and "None". Every other
-            // row, including one with null labels, gets the safety label.
-            if ("Open".equals(authmode) && "None".equals(encryp_mode)) {
+            // The choice rests on the untranslated values, so it is the same in every display
+            // language. Only a network with neither auth nor encryption gets the no-safety label.
+            // Every other row, including one with null labels, gets the safety label.
+            if (isOpenNetwork(authAndEncrypt)) {
 
                 device.put("safety", context.getString(R.string.str_no_safety_type));
 
